When one of the host's timers runs out it only writes a log line, so nobody can react to the timeout. A caller that starts a timer to close something after a delay should be able to give work to run when the timer ends on its own. Existing calls must keep working unchanged.

Host.startTimer posts a Runnable on the main looper. When the timeout passes, that Runnable removes its entry from timers and logs "timer <id> timed out", and nothing else happens. The install manager starts a timer for EVENT_ID_DOWNLOAD_SERVICE with TIMEOUT_DOWNLOAD_SERVICE_CLOSE, which reads as "close the download service after this delay". Today it has no hook for that. The only way to notice the end is to poll isTimerRunning, and nothing drives such a poll.

I plan to keep the two-argument startTimer and add a three-argument form that takes a Runnable to run when the timer ends by itself. The two-argument form passes null, so the install manager's call and every other existing call behave exactly as before. I considered a single listener on Host keyed by event id. A per-call Runnable is simpler and keeps the timeout action next to the place that starts the timer. It also needs no new storage, because the lambda captures the callback and timers still holds only the end Runnable.

Order matters in the end Runnable. It first removes the entry, then logs, then runs onTimeout. Because of that order, isTimerRunning(eventId) is already false inside the callback, and the callback may start the same timer again without the new entry being removed afterwards. stopTimer and a restart through startTimer both remove the pending Runnable before it fires, so a cancelled or replaced timer never runs its callback. The callback runs on the main thread, as the handler is bound to the main looper. A null callback is skipped.

Take startTimer(7, 1000). Today, and after the change, it logs after 1000 ms and isTimerRunning(7) turns false. With startTimer(7, 1000, r), r also runs right after that log line. If stopTimer(7) is called at 500 ms, r never runs. A test should pin down four things: the callback fires once after the timeout, it does not fire after stopTimer, a restart runs only the latest callback, and isTimerRunning reads false inside it.

@@ -37,10 +37,22 @@
 
         /** Starts a timer of the event id that ends by itself after the timeout. */
         public void startTimer(int eventId, long timeoutMs) {
+            startTimer(eventId, timeoutMs, null);
+        }
+
+        /**
+         * Starts a timer of the event id that ends by itself after the timeout and then runs
+         * onTimeout, if given, on the main thread. A timer stopped or restarted before it ends
+         * does not run its onTimeout.
+         */
+        public void startTimer(int eventId, long timeoutMs, Runnable onTimeout) {
             stopTimer(eventId);
             Runnable end = () -> {
                 timers.remove(eventId);
                 Logger.info("GameActivityTracker", "timer " + eventId + " timed out");
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
             };
             timers.put(eventId, end);
             handler.postDelayed(end, timeoutMs);
